Code that has no report context of its own shares one pool of one-shot data with every other such caller. A caller with only a fallback value for a key has no way to post it without risking a more specific value already waiting there. Let such callers offer defaults that give way to pending values, and tell them what was accepted. Existing posts must behave as before.

This context is what callers get when there is no view context: ReportDataContext falls back to UnknownReportContext.get() whenever viewDataContext is null. Unrelated screens and helpers therefore all post into the same unknown buffer. The map form of postOnce passes its argument straight to TraceMap.putUnknownOnceData and never looks at what is already waiting. TraceMap probably behaves like an ordinary map there, so the last writer of a key wins, although that still has to be checked. Either way, a caller cannot say that its value is only a default.

Suppose the buffer holds source=home and a helper posts source=unknown together with step=1. Today both entries go to TraceMap, and source probably ends up as unknown, so the useful value is lost before any event picks it up. With postOnceIfAbsent, the helper's map is copied, source is dropped from the copy because it is pending, and only step=1 is posted. The call returns 1. Offering just source=unknown through the key and value form posts nothing and returns false.

A caller could read getAllData, compare keys and then post, but each one would have to repeat that, and two of them could interleave between the read and the post. Changing postOnce itself would be worse, because a caller that means to replace a value relies on its data being passed on unconditionally. So I want a separate operation beside it. I make it static because the fallback is handed out as a ReportDataContext, and adding a method to that interface would force a decision on every other context, where a shared pool may not be the issue at all. The single-entry form builds a one-entry map and delegates, so the rule lives in one place.

The check and the post need to belong together, so the map form is synchronized and two offers of the same key cannot both find it free. That lock does not cover postOnce, which takes none in this class, so a plain post can still land between the two steps. I say so in the Javadoc instead of widening the lock to existing methods. The keys are compared against the copy from getAllData, so removing entries touches neither the shared buffer nor the caller's map. If nothing is left to post, TraceMap is not called at all. Once a key has gone from the buffer, a default for it is accepted again, which suits one-shot data.

A test should pin down the mixed case above: source stays home, step becomes 1, the result is 1 and the map passed in still has both entries. It should also cover an empty map returning 0, and the single form returning true for a free key and then false for a second offer with the first value kept. The class comment gets a sentence on the new behaviour, since it already describes how posts reach the buffer.

@@ -1,7 +1,8 @@
 /*
  * Singleton ReportDataContext with an empty label and trace id whose lifecycle callbacks and
  * intent wrapping do nothing. Its one-shot posts go to TraceMap's unknown buffer, and getAllData
- * returns a copy of that buffer.
+ * returns a copy of that buffer. As every caller without a context shares the buffer, defaults can
+ * be posted with postOnceIfAbsent, which leaves pending values alone.
  */
 package com.huawei.petalpay.userapi.api.bi.report;
 
@@ -68,6 +69,33 @@
         TraceMap.putUnknownOnceData(data);
     }
 
+    /**
+     * Posts a default value to the unknown buffer, unless a value is already pending for the key.
+     *
+     * @return true if the value was posted, false if the pending one was left alone
+     */
+    public static boolean postOnceIfAbsent(@NonNull String key, @NonNull String value) {
+        LinkedHashMap<String, String> data = new LinkedHashMap<>();
+        data.put(key, value);
+        return postOnceIfAbsent(data) > 0;
+    }
+
+    /**
+     * Posts those entries whose keys are not yet pending in the unknown buffer. The given map is
+     * not modified. Calls exclude each other, but not a postOnce running at the same time.
+     *
+     * @return the number of entries posted
+     */
+    public static synchronized int postOnceIfAbsent(@NonNull LinkedHashMap<String, String> data) {
+        LinkedHashMap<String, String> absent = new LinkedHashMap<>(data);
+        absent.keySet().removeAll(get().getAllData().keySet());
+        if (absent.isEmpty()) {
+            return 0;
+        }
+        TraceMap.putUnknownOnceData(absent);
+        return absent.size();
+    }
+
     @Override
     public void postOnce(ReportData data) {
         TraceMap.putUnknownOnceData(data);
